The only way to list saved drafts is to load all of them for the current user, oldest update first. A screen that wants just the latest draft, or the latest few, has to load and convert every row and then read the list from its far end. Please offer a way to ask for a given number of the current user's most recently updated drafts, newest first, both directly and in the background with an observer. Asking for zero or fewer should give an empty list. The existing full list must keep its content and order.

Today `queryAll` is the one listing method for drafts. It filters on the current user's id, sorts with `orderAsc` on `UpdateAt`, and calls `builder.list()` with no limit, so every matching row is loaded and then goes through the conversion loop. That suits a full draft list, but it is a poor fit for something like offering to resume the last draft. The row wanted there is the last one loaded, and all the older ones are read for nothing.

The need is for the database to do the selection. `UpdateAt` is already the sort column, and the query builder accepts a descending order and a limit, so the newest few rows can be picked before any `Draft` object is built. Trimming the result of `queryAll` in memory would give the same drafts on a good day, but it would keep the full load and the full conversion, which is the very cost I want to avoid.

I don't want to change the order of `queryAll` itself. The draft list presenter emits its result directly, and probably shows it in the order it arrives, so flipping the sort would alter a screen nobody asked to alter. Instead I add `queryRecent(int limit)` beside it and let both go through a private `queryCurrentUserDrafts(int recentLimit)`, which holds the existing body. That way the user filter and the conversion exist once, and only the sort and the limit depend on the argument.

Take a user with three drafts whose `UpdateAt` values are 100, 200 and 300. `queryAll()` returns them as 100, 200, 300 now, and still does afterwards, because it passes 0 and lands on the same `orderAsc` call. A screen wanting the two latest must currently take that whole list and read it backwards. With the new method, `queryRecent(2)` sorts descending, limits to two rows and returns 300, 200. `queryRecent(5)` returns all three, newest first, since a limit above the row count is harmless.

Zero and negative limits need care. Inside the helper, 0 means the complete list in ascending order, so passing a caller's 0 straight through would return every draft when none were asked for. A negative number would take the same branch, and SQLite itself also reads a negative limit as no limit. `queryRecent` therefore returns an empty list for anything at or below zero before it reaches the helper, and the special meaning of 0 stays private.

Failure handling follows what `queryAll` documents: if a conversion throws partway through, the drafts converted before that point are still returned. The direction of the sort changes which ones survive. If the draft at 200 cannot be converted, `queryAll()` gives only the one at 100, while `queryRecent(3)` gives only the one at 300. For a recent list that is the better half to keep. I leave the skipping of single bad rows alone, as that would change what `queryAll` returns.

For background use I add `asyncQueryRecent`, built like the other async methods, with the same `RxSchedulers` composition. Because `queryRecent` handles its own errors, a database failure arrives at the observer as a shorter or empty list and not through `onError`, and the comment on the method should say so. An empty list is a normal answer here, since a user may have no drafts, so it is passed to `onNext` and followed by `onComplete`. The class comment also has to mention the new listing method where it describes how errors are treated.

A test should pin down the order and count for a limit below, equal to and above the number of drafts, and the empty result for 0 and -1. It should also check that another user's newer draft never appears in the recent list, and that `queryAll` still returns oldest first with every row present. Two drafts with an identical `UpdateAt` have no defined order between them, neither now nor afterwards, so a test should use distinct values.

@@ -6,7 +6,9 @@
  * methods load by row id, and asyncQuery and asyncQueryOld wrap them in Observables whose
  * threading comes from RxSchedulers. The synchronous methods print failures and post them to
  * "mainApps/postException2Bugly" on BusinessBus, then return false, null or 0 instead of throwing;
- * queryAll only prints its errors and returns whatever it has converted so far.
+ * queryAll and queryRecent, which list the current user's drafts, only print their errors and
+ * return whatever they have converted so far. asyncQueryRecent wraps queryRecent in an Observable
+ * in the same way as the other async methods.
  */
 package com.sybevik.jianshu.core.db.helper;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * queryRecent catches its own errors, so a failure reaches the observer as a shorter or empty
+     * list, not as onError.
+     */
+    public static void asyncQueryRecent(final int limit, DefaultObserver<List<CommonNote>> observer) {
+        Observable.create(new ObservableOnSubscribe<List<CommonNote>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<CommonNote>> emitter) throws Exception {
+                    emitter.onNext(queryRecent(limit));
+                    emitter.onComplete();
+                }
+            }).compose(RxSchedulers.applyObservableSchedulers()).subscribe(observer);
+    }
+
+    /**
      * A SQL DELETE on a key with no row removes nothing, so a missing id still returns true.
      */
     public static boolean delete(long id) {
@@ -130,12 +146,36 @@
      * through, the drafts converted before the failure are still returned.
      */
     public static List<CommonNote> queryAll() {
+        return queryCurrentUserDrafts(0);
+    }
+
+    /**
+     * Returns at most limit of the current user's drafts, newest UpdateAt first. A limit of 0 or
+     * less gives an empty list.
+     */
+    public static List<CommonNote> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryCurrentUserDrafts(limit);
+    }
+
+    /**
+     * A recentLimit of 0 loads every draft, oldest UpdateAt first; a positive one loads at most
+     * that many, newest first.
+     */
+    private static List<CommonNote> queryCurrentUserDrafts(int recentLimit) {
         List<CommonNote> drafts = new ArrayList<>();
         try {
             QueryBuilder<Draft> builder = GreenDaoManager.getInstance().getDraftDao()
                     .queryBuilder();
             builder.where(DraftDao.Properties.UserId.eq(UserSessionManager.getInstance().getCurrentUserId()));
-            builder.orderAsc(DraftDao.Properties.UpdateAt);
+            if (recentLimit > 0) {
+                builder.orderDesc(DraftDao.Properties.UpdateAt);
+                builder.limit(recentLimit);
+            } else {
+                builder.orderAsc(DraftDao.Properties.UpdateAt);
+            }
             List<Draft> temPostDrafts = builder.list();
             if (temPostDrafts != null && temPostDrafts.size() > 0) {
                 for (int i = 0; i < temPostDrafts.size(); i++) {
